Dialogs and reduced windows are sized from two percentage values, so every screen must fetch the usable display size and scale it by hand, with its own rounding. The screen helper should give these window sizes in pixels, always from the latest measurement.

Today the helper only exposes the raw factors. getReduceWindowPercentSize returns REDUCE_WINDOW_PERCENT_SIZE (0.95) and getDialogWindowPrecentSize returns DIALOG_WINDOW_PRECENT_SIZE (0.90). The display fields they are meant to scale, _usableDisplayWidth and _usableDisplayHeightWithActionBar, are kept in the same class. So each caller has to combine a factor with a dimension, pick which height applies, and choose its own cast or rounding. The percentages and the measured dimensions both live here, so the product belongs here too.

I want four static getters: the reduced window width and height next to getReduceWindowPercentSize, and the dialog window width and height next to getDialogWindowPrecentSize. Width comes from _usableDisplayWidth. Height comes from _usableDisplayHeightWithActionBar, not _usableDisplayHeight, because a floating window draws over the action bar area but not over the status bar, and that field is the height with only the status bar removed.

I round with Math.round instead of an int cast. Multiplying an int by a float factor like 0.9f can land just below a whole number, and a cast would then drop a pixel. The existing percentage getters stay unchanged, because callers may already use them with their own sizes.

The getters read the static fields on every call and cache nothing. After onConfigurationChanged or checkForLockScreenOrientation measures the display again, they follow the new width and height. Before init or onConfigurationChanged has run, the fields are still 0, so every getter returns 0. I treat that as the same contract the other usable-size getters have, not as a new guard.

Worked example: a usable width of 1080 px gives a dialog width of 972 px and a reduced window width of 1026 px. After a rotation that makes the width 1920 px, the dialog width becomes 1728 px with no extra call. A test should pin these values after forcing known field values through a measurement. It should also check that the heights use the status-bar-only height, not the one that also subtracts the action bar.

@@ -263,9 +263,40 @@
     }
 
 
+    /**
+     * Reduced window width in pixels, from the usable display width of the latest measurement.
+     */
+    public static int getReduceWindowWidth()
+    {
+        return Math.round(_usableDisplayWidth * REDUCE_WINDOW_PERCENT_SIZE);
+    }
+
+
+    /**
+     * Reduced window height in pixels; windows may cover the action bar, so only the status bar
+     * height is excluded.
+     */
+    public static int getReduceWindowHeight()
+    {
+        return Math.round(_usableDisplayHeightWithActionBar * REDUCE_WINDOW_PERCENT_SIZE);
+    }
+
+
     public static float getDialogWindowPrecentSize()
     {
         return DIALOG_WINDOW_PRECENT_SIZE;
+    }
+
+
+    public static int getDialogWindowWidth()
+    {
+        return Math.round(_usableDisplayWidth * DIALOG_WINDOW_PRECENT_SIZE);
+    }
+
+
+    public static int getDialogWindowHeight()
+    {
+        return Math.round(_usableDisplayHeightWithActionBar * DIALOG_WINDOW_PRECENT_SIZE);
     }
 
 
